The category list in the cleanup screen is built by spelling out the same nine-line recipe five times, once per category: a title, an empty content, the icon, an Intent to CommonOneActivity and the "type" extra. The five copies differ only in the title string and the category. Adding a category or changing a shared detail, such as the icon or the target screen, means touching every copy, and it is easy to miss one. I want each row described once, by its title and category. The rows, their order and what tapping them opens must stay exactly as they are.

In onCreate, five GuidCleanItem objects are built in turn: item, item1, item2, item3 and item4. For each one the code sets title from a string resource, sets content to the empty string, puts a FileCategory constant in status and sets type to R.drawable.icon_pic. It then creates an Intent for CommonOneActivity and puts status into it under the key "type". The five blocks are identical apart from two values: the title resource (wechat_pic, wechat_voice, wechat_video, wechat_emoji, wechat_file) and the category (PIC, AUDIO, VIDEO, EMOJ, DOC). After that the five items are added to data in that order, which is also the display order.

The weakness is plain duplication. The icon, the target activity and the extra key are each repeated five times. The existing comment already has to explain that every item uses icon_pic, which shows how easily a reader loses track of what actually varies. A sixth category would mean copying another nine lines. Changing the screen that opens, or the extra key, would mean changing five places and hoping none is skipped. The fix is a single method that applies the shared part, so each category shrinks to the two facts that distinguish it.

The obvious helper would take a title resource and a category and return a finished item. The trouble is the category parameter. The only uses of FileCategory here are field assignments and the putExtra call, and from those I cannot tell whether status is an int constant or an enum. It is probably one of the two, but a parameter typed to the wrong one would not compile, and that would also settle which putExtra overload gets chosen. To avoid depending on that type, the caller creates the GuidCleanItem and assigns status directly, exactly as today. The helper then takes that item plus the title resource id and fills in the rest. Inside the helper, item.intent.putExtra("type", item.status) is the same expression the current code uses, so it resolves to the same overload and stores the same value, whatever the type of status turns out to be.

The helper, which I'll call categoryItem, sets title from getResources().getString(titleRes), content to "", type to R.drawable.icon_pic, and intent to a new Intent from this activity to CommonOneActivity carrying the "type" extra. It returns the item so the call can sit directly inside data.add. Title resources are R.string ids, so an int parameter is right for them. It is private because nothing outside the activity should build these rows. Other code reaches the activity only through recyclerView, adapter and the adapter's activity field, and all of those stay as they are.

The order of field assignments inside one item changes slightly. Today status is set between content and type. Afterwards it is set first, by the caller, before the helper runs. Nothing reads these fields until the adapter binds, and that happens after setAdapter, so the order is not observable. What matters is that status is assigned before the helper builds the Intent, because the extra copies status at that moment. Each call site assigns status on the line just before calling the helper, so that holds.

Take the first row as an example. Currently it gets the title string for R.string.wechat_pic, content "", status FileCategory.PIC, type R.drawable.icon_pic, and an Intent to CommonOneActivity with "type" set to FileCategory.PIC. With the helper, a new item gets status FileCategory.PIC and is passed to categoryItem with R.string.wechat_pic, which yields the same title, content, type and Intent. For the documents row, the current code gives title wechat_file, status DOC and an extra of DOC. The new call with status DOC and R.string.wechat_file gives the same result. The list still holds five items in the order pictures, voice, video, emoji, documents, because the data.add calls keep that sequence.

Comments need adjusting. The note that status carries the FileCategory value sent as "type", and that the type field holds a drawable id shared by all rows, belongs in the helper now, since that is where those facts are set. The comment that insertion order is display order stays true and stays above the first row. The comment about both adapter fields being set before setAdapter is unaffected, because that code is untouched.

I am deliberately leaving other parts alone. The switch on the "key" extra, the EventBus registration, the scan-service check and the onResume rebind have nothing to do with how rows are built. Changing them would alter behaviour the task does not ask about. For example, turning the switch into an equals call would change what happens when no key is passed.

As for edge cases, nothing new arises. The helper makes the same resource lookups as before, so a missing string resource would still fail in the same way during onCreate. Each row still gets its own Intent instance, so extras cannot leak between rows, and the adapter still receives the list before setAdapter.

A test should pin down the visible contract that the current test already exercises. It should check that the recycler shows five rows, that each row's title matches the five string resources in order, and that clicking row 0 starts CommonOneActivity with a "type" extra equal to FileCategory.PIC. A stronger check would click the last row and expect FileCategory.DOC, confirming the helper pairs each title with its own category and not a shared or stale one.

@@ -73,59 +73,26 @@
 
         adapter = new GuidcleanAdapter();
         ArrayList<GuidCleanItem> data = new ArrayList<>();
-        // The status field carries the FileCategory value that is also sent as "type", while the
-        // type field holds a drawable id; all five items use icon_pic.
-        GuidCleanItem item = new GuidCleanItem();
-        item.title = getResources().getString(R.string.wechat_pic);
-        item.content = "";
-        item.status = FileCategory.PIC;
-        item.type = R.drawable.icon_pic;
-        item.intent = new Intent(GuidcleanActivity.this, CommonOneActivity.class);
-        item.intent.putExtra("type", item.status);
+        // Insertion order is display order: pictures, voice, video, emoji, documents.
+        GuidCleanItem pic = new GuidCleanItem();
+        pic.status = FileCategory.PIC;
+        data.add(categoryItem(pic, R.string.wechat_pic));
 
+        GuidCleanItem voice = new GuidCleanItem();
+        voice.status = FileCategory.AUDIO;
+        data.add(categoryItem(voice, R.string.wechat_voice));
 
-        GuidCleanItem item1 = new GuidCleanItem();
-        item1.title = getResources().getString(R.string.wechat_voice);
-        item1.content = "";
-        item1.status = FileCategory.AUDIO;
-        item1.type = R.drawable.icon_pic;
+        GuidCleanItem video = new GuidCleanItem();
+        video.status = FileCategory.VIDEO;
+        data.add(categoryItem(video, R.string.wechat_video));
 
-        item1.intent = new Intent(GuidcleanActivity.this, CommonOneActivity.class);
-        item1.intent.putExtra("type", item1.status);
+        GuidCleanItem emoji = new GuidCleanItem();
+        emoji.status = FileCategory.EMOJ;
+        data.add(categoryItem(emoji, R.string.wechat_emoji));
 
-        GuidCleanItem item2 = new GuidCleanItem();
-        item2.title = getResources().getString(R.string.wechat_video);
-        item2.content = "";
-        item2.status = FileCategory.VIDEO;
-        item2.type = R.drawable.icon_pic;
-
-        item2.intent = new Intent(GuidcleanActivity.this, CommonOneActivity.class);
-        item2.intent.putExtra("type", item2.status);
-
-        GuidCleanItem item3 = new GuidCleanItem();
-        item3.title = getResources().getString(R.string.wechat_emoji);
-        item3.content = "";
-        item3.status = FileCategory.EMOJ;
-        item3.type = R.drawable.icon_pic;
-
-        item3.intent = new Intent(GuidcleanActivity.this, CommonOneActivity.class);
-        item3.intent.putExtra("type", item3.status);
-
-        GuidCleanItem item4 = new GuidCleanItem();
-        item4.title = getResources().getString(R.string.wechat_file);
-        item4.content = "";
-        item4.status = FileCategory.DOC;
-        item4.type = R.drawable.icon_pic;
-
-        item4.intent = new Intent(GuidcleanActivity.this, CommonOneActivity.class);
-        item4.intent.putExtra("type", item4.status);
-
-        // Insertion order is display order: pictures, voice, video, emoji, documents.
-        data.add(item);
-        data.add(item1);
-        data.add(item2);
-        data.add(item3);
-        data.add(item4);
+        GuidCleanItem doc = new GuidCleanItem();
+        doc.status = FileCategory.DOC;
+        data.add(categoryItem(doc, R.string.wechat_file));
         // Both fields are set before setAdapter, so the adapter already has its data and activity
         // on the first bind.
         adapter.data = data;
@@ -143,6 +110,18 @@
         if (isOverquan || FileCategoryLists.INSTANCE.filesWeichatlist.size() == 0)
             if (!FileCategoryLists.INSTANCE.isScanning)
                 startService(new Intent(this, ScanWeichatJunkService.class));
+    }
+
+    // Fills in the parts shared by every row. The caller sets status first: it carries the
+    // FileCategory value that is also sent as "type", while the type field holds a drawable id;
+    // all items use icon_pic.
+    private GuidCleanItem categoryItem(GuidCleanItem item, int titleRes) {
+        item.title = getResources().getString(titleRes);
+        item.content = "";
+        item.type = R.drawable.icon_pic;
+        item.intent = new Intent(this, CommonOneActivity.class);
+        item.intent.putExtra("type", item.status);
+        return item;
     }
 
     @Override
